The AI credit card gives no sign when this month's credits are used up. It shows "0 / 50" under the usual title, and Pro users get no note at all. The card should say plainly that the allowance is spent and that on-device features still work.

Today AllowanceCard picks the note purely from isPro, isSignedIn, whether credits exist and canUpgrade. The amount left never enters into it. A Pro user with allowanceInfo present always gets a null note. A signed-in non-Pro user with credits gets either the bigger-allowance pitch or nothing. On the body side, allowanceCardContent always titles the row "AI credits this month" and prints the raw count. An exhausted allowance therefore looks like any other month. Take a Pro user with left 0 and limit 50: the card shows "AI credits this month", "0 / 50" and no note. A signed-in non-Pro user with canUpgrade true and left 0 sees only the note "Pro adds a bigger monthly allowance."

I handle this in the same two places that already own the text. In AllowanceCard, after the existing rules run, I override str with a used-up message when credits exist and left is zero or below. This only happens when the user is Pro or signed in. A signed-out user who somehow carries credits keeps the sign-in prompt, because that remains the more useful instruction. I do this as an override rather than another branch inside the nested ifs, because the nested structure is already hard to trace and the rule applies across the Pro and non-Pro paths alike. In allowanceCardContent, the title switches to "No AI credits left this month" under the same left <= 0 test, so the title and note agree. Since the title text is no longer a literal, I pass 0 rather than 6 as its changed flags, matching the computed count text next to it.

Edge cases: a negative left such as -2 counts as exhausted too, because the check is <= 0 and not == 0. The early-exit test, where both credits and str are null, is unaffected, because the override needs credits to be non-null. The card-level comment about the skip case stays true, and I extend the "Note rules" comment to mention the override.

With the change, the Pro user with left 0 and limit 50 sees "No AI credits left this month", "0 / 50" and the used-up note. The non-Pro canUpgrade user now sees the used-up note instead of the bigger-allowance pitch. With left 12, both users see exactly what they see today. A test should cover left 0, left -1 and left 1 across Pro, signed-in and signed-out views.

@@ -57,7 +57,7 @@
             // Note rules: Pro users get no note. Signed-out users get the sign-in prompt.
             // Signed-in users with no credits get the monthly-allowance pitch. Signed-in users
             // with credits get the bigger-allowance pitch only when canUpgrade is true; otherwise
-            // they get no note.
+            // they get no note. A used-up allowance overrides these rules just below.
             if (!view.isPro) {
                 if (!view.isSignedIn) {
                     str = "Sign in to get free AI credits each month. Receipts and Fin work on your phone without them.";
@@ -68,6 +68,11 @@
                 } else {
                     str = "Pro adds a bigger monthly allowance.";
                 }
+            }
+            // Once the allowance is spent, Pro and signed-in users are told so instead. Signed-out
+            // users keep the sign-in prompt.
+            if (allowanceInfo != null && allowanceInfo.left <= 0 && (view.isPro || view.isSignedIn)) {
+                str = "You've used this month's AI credits. Receipts and Fin keep working on your phone.";
             }
             // No allowance and no upsell text: the card is not shown
             if (allowanceInfo == null && str == null) {
@@ -160,7 +165,9 @@
                 TextStyle titleStyle = TextStyle.a(textStyles.getBodyStrong(composerImpl, 0), cardStyle.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 // The title gets weight 1.0, so it takes the row's spare width and the count sits
                 // at the far end of the row.
-                TextKt.Text_Nvy7gAk("AI credits this month", new WeightModifier(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 131068);
+                // With nothing left, the title says so, in step with the used-up note.
+                String title = left <= 0 ? "No AI credits left this month" : "AI credits this month";
+                TextKt.Text_Nvy7gAk(title, new WeightModifier(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131068);
                 // The count is built from the raw ints with no formatting or clamping. For
                 // example, left 12 and limit 50 reads "12 / 50", and a left above limit prints as
                 // is.
